The ruler dial only snaps when a drag lands close to a whole turn. Anyone straightening an image to 90, 180 or 270 degrees has to hit the angle by hand and can easily stop a fraction of a degree off, with no distinct buzz to confirm it. Code that sets up the dial's drag handling should be able to choose a finer spacing for the snap angles, such as every quarter turn. Whole turns must always remain snap angles, and a spacing that cannot work should be rejected at construction. Callers that ask for nothing keep today's behaviour.

Each move turns the drag delta into degrees with `-delta / 8f + floatValue`, wraps the result into one turn, and snaps when the wrapped angle is below 0.6 or above 359.4. The number 360 appears in the wrapping, in the upper bound and in the rounding that picks the snap target. Whole turns are therefore the only angles that attract the dial, and a caller cannot ask for anything else. For an image rotation control, quarter turns are just as natural as resting points, and today they are treated like any other angle.

The wrap, the test and the rounding already have the right form. They compute where the angle lies inside a period, check whether it is near either end of that period, and round to the nearest multiple. Only the period is fixed. I can replace it with a constructor parameter, `snapStepDegrees`, and use it consistently in all three expressions. A list of snap angles would be more flexible, but it would need a nearest-element search and its own wrapping rules. A boolean for quarter turns would be smaller, but it would rule out 45 degrees for no gain.

Take a current angle of 91 and a delta of +5. The new angle is 90.375. Under the present lines the wrapped value is also 90.375, which is outside both bounds, so the angle does not snap and stays 0.375 degrees past the quarter turn. With a step of 90, the position inside the step is 0.375, which is below 0.6, and `round(90.375 / 90) * 90` gives exactly 90. Since 91 differs from 90, the condition for the long-press buzz holds as well. Approaching from below also works: from 89 with a delta of -5 the angle is 89.625, which is above 89.4 and snaps to 90.

The default has to reproduce today's results. With 360 as the step, the wrap and the rounding are the same expressions as now, and the upper bound becomes `360f - 0.6f`, which rounds to the same float as the literal `359.4f`. From 359 with a delta of -4, the angle is 359.5 and snaps to 360 both before and after. I put the new parameter last and give it a default, so construction with the existing arguments, positional or named, still compiles.

Not every step makes sense. The window reaches 0.6 degrees to each side, so at a step of 1.2 or less the windows meet or overlap and practically no angle between snap points is left. A step such as 50 is a different problem: its multiples skip 360, so the dial would lose the whole-turn snap it has today. I therefore require the step to be wider than two windows and to divide 360 without remainder. The remainder test also rejects NaN, infinity and anything above 360, while the lower bound rejects zero and negative values.

The remainder test is exact float arithmetic. Steps such as 90, 45, 15 and 22.5 pass, while a fractional step like 7.2, which a float cannot represent exactly, is refused. I accept that, because a step that is slightly off would also give snap angles that are slightly off. Checking in `init` reports the mistake where the handler is built, not in the middle of a drag.

One existing trait will show up in more places. Because each move starts from the current angle, a single move of less than 4.8 pixels from a snapped angle falls back into the window. At 90 with a step of 90, a delta of +4 gives 89.5 and returns to 90, while +8 gives 89 and gets away. Whole turns already hold the dial in this way, so quarter turns will feel the same. That is a reason to leave finer steps to the caller instead of changing the default.

The window size is now needed in the bounds and in the validation, so it becomes a named constant. The header comment and the comments beside the snap test speak only of whole turns and must be reworded. A test should pin 90.375 and 89.625 both going to 90 with a step of 90, 90.375 staying as it is with the default, a negative angle such as -90.3 going to -90, and steps of 0, 1.2 and 50 being rejected.

@@ -1,6 +1,7 @@
 /*
- * Turns horizontal drags into rotation angles for a ruler dial, with snapping to whole turns and
- * haptic ticks. Drag start calls whatever callback the start State holds at that moment, and both
+ * Turns horizontal drags into rotation angles for a ruler dial, with haptic ticks and snapping to
+ * multiples of snapStepDegrees, which are whole turns unless the caller asks for a finer step.
+ * Drag start calls whatever callback the start State holds at that moment, and both
  * drag end and cancel call the end State's callback. Each move derives a new angle from the
  * current angle State and hands it to onAngleChange. lastVibratedDegree is shared across moves and
  * remembers where the last tick fired.
@@ -20,6 +21,14 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import kotlin.math.round
 
+// How close to a snap angle, on either side, the dial has to be to jump onto it
+private const val SNAP_WINDOW_DEGREES = 0.6f
+
+/**
+ * @param snapStepDegrees distance between neighbouring snap angles. The default of 360 snaps only
+ * to whole turns, while 90 also snaps to quarter turns. It has to divide 360 without remainder, so
+ * that whole turns always stay snap angles, and be wider than two snap windows.
+ */
 internal class RotateRulerDialPointerHandler(
     private val onInteractionStartState: State<Supplier2<Unit>>,
     private val onInteractionEndState: State<Supplier2<Unit>>,
@@ -27,7 +36,17 @@
     private val onAngleChange: UnaryFunction<Float, Unit>,
     private val currentAngleState: State<Float>,
     private val lastVibratedDegree: FloatProperty2,
+    private val snapStepDegrees: Float = 360f,
 ) : PointerInputEventHandler {
+    init {
+        require(snapStepDegrees > 2f * SNAP_WINDOW_DEGREES) {
+            "snapStepDegrees must be wider than two snap windows, was $snapStepDegrees"
+        }
+        require(360f % snapStepDegrees == 0f) {
+            "snapStepDegrees must divide 360 without remainder, was $snapStepDegrees"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         val onDragStart = { _: Offset ->
             body(
@@ -43,12 +62,15 @@
                 // Every 8 pixels of drag changes the angle by one degree, in the opposite
                 // direction to the drag: from 10°, a delta of +16 gives 8°.
                 var angle = -delta / 8f + floatValue
-                // Only the wrapped angle decides whether to snap to a full turn
-                val normalizedAngle = (angle % 360f + 360f) % 360f
-                // This window is 0.6° either side of any multiple of 360. For example, 359.7 snaps
-                // to round(0.99917)*360 = 360, and -0.3 also lands in the window.
-                if (normalizedAngle < 0.6f || normalizedAngle > 359.4f) {
-                    val snapshotAngle = round(angle / 360f) * 360f
+                // Only the position within one snap step decides whether to snap
+                val angleInStep = (angle % snapStepDegrees + snapStepDegrees) % snapStepDegrees
+                // The window lies on both sides of any multiple of the step. For example, with a
+                // step of 360, 359.7 snaps to round(0.99917)*360 = 360, and -0.3 also lands in the
+                // window. With a step of 90, 89.7 snaps to 90.
+                if (angleInStep < SNAP_WINDOW_DEGREES ||
+                    angleInStep > snapStepDegrees - SNAP_WINDOW_DEGREES
+                ) {
+                    val snapshotAngle = round(angle / snapStepDegrees) * snapStepDegrees
                     // The long-press buzz fires only when the angle first reaches the snapped
                     // value, not on moves that stay snapped.
                     if (floatValue != snapshotAngle) {
